The recharge list reloads from the server every time the screen comes back to the front. Closing the photo viewer after looking at a receipt, or switching apps for a moment, throws away the records already shown and fetches them all again. A reload is only needed when the data may have changed. That means the first time the screen appears, after the upload screen closes, or when the shown list has become old. Returning to the list should keep what is already loaded in every other case, without losing the fresh list after an upload.

Right now `onResume` calls `super.onResume()` and then `refresh()` with no condition at all. The header comment says the same thing: the list refreshes every time the screen comes back, with the upload screen given as the example. That example is the one case where a reload is really needed. Every other return goes through the same path. Tapping a record starts `ActivityPhotoReview`, and closing it triggers a full request to `listRechargeByMobile`. So does coming back from the launcher or from a notification. Each of these replaces the adapter contents with the same records the user was just looking at, and costs a network round trip.

The cause is that the screen has no idea why it is resuming. The upload screen is launched with a plain `startActivity`, so nothing comes back from it. With no signal from the upload, the only safe choice was to reload on every resume. The class already declares a public `requestCode` constant with the value 0 that nothing uses. It looks like the intended hook for starting the upload screen for a result, and I want to use it for that.

The outcome I want is a list that reloads only when it is stale. There are three cases. The first is a list that has never finished a refresh. The second is a list whose upload screen has just closed. The third is a list whose last completed refresh is older than a fixed age, so a user who leaves the app open in the background still sees review status changes after a while. Everything else keeps the loaded records.

To track this I keep one `long` field, `lastRefreshAt`, that holds the `SystemClock.elapsedRealtime()` of the last refresh that reached `onDataLoaded`. It starts at a sentinel, `NEVER_REFRESHED` (-1). `SystemClock` is a platform class, so it only needs an `android.os.SystemClock` import next to the other `android.os` imports. I use elapsed realtime rather than wall-clock time on purpose. A user changing the device clock should not make the list look fresh forever or stale at once. A private `isListStale()` returns true for the sentinel. Otherwise it returns true when the difference to now is at least `STALE_AFTER_MS`, which I set to five minutes. A private `markListStale()` resets the field to the sentinel. `onResume` then calls `refresh()` only when `isListStale()` says so.

I set the timestamp in `onDataLoaded`, and only when `type == LoadType.Refresh`. A later page only appends to what is there. It says nothing about whether the first page is current, so it must not restart the clock. An empty refresh still counts, because the server has answered that there are no records. I set the timestamp before `super.onDataLoaded`, next to the existing branch that switches between `tvEmpty` and `ilList`, and leave that visibility logic untouched. A refresh that fails probably never reaches `onDataLoaded`. The timestamp then keeps its old value or the sentinel, and the next resume tries again. That is the behaviour I want after a network error. A pull-to-refresh started by the user probably goes through the same `refresh()` and `onDataLoaded` path, so it restarts the clock too.

For the upload, `initData` now calls `startActivityForResult(intent, requestCode)` instead of `startActivity`. The explicit null `"order"` extra stays exactly as it is. I override `onActivityResult`, call super first, and when the code equals `requestCode` I call `markListStale()`. I name the parameter `code` so it does not shadow the static `requestCode`. I ignore `resultCode` on purpose. I do not know that the upload screen sets `RESULT_OK` on success; that still has to be checked. Refreshing on any close matches today's behaviour for that path exactly and cannot miss a new record. The platform delivers `onActivityResult` before `onResume` when the activity comes back, so the staleness mark is already set when `onResume` checks it.

I declare the override `public final`, like the other overrides in this class. `Activity` declares `onActivityResult` as protected, and widening to public is always legal. That also still compiles if the base class happens to have widened it already, whereas writing `protected` would break in that case.

I considered dropping the `onResume` refresh entirely and relying on the initial load in `super.initData()`. I do not know that the base class loads anything on its own; it probably does not, given that this class refreshes on resume. If it does not, the list would never appear. Keeping the first load in `onResume` through the sentinel keeps the startup path exactly as it is today. If the base class also loads in `initData`, the startup behaviour is still the same as now.

I also considered a plain boolean "needs refresh" flag set by the upload result. That covers the viewer case but loses the benefit of today's code for a user who leaves the screen in the background for a long time and comes back to old review states. The timestamp covers both cases with one field, and the sentinel doubles as the flag.

Here is a concrete case. Say a refresh completes at an elapsed realtime of 100000 ms, so `lastRefreshAt` becomes 100000. The user opens a receipt and closes the viewer at 130000. Today that resume calls `refresh()`. With the new lines, 130000 − 100000 = 30000, which is below 300000, so nothing is requested and the records stay as they are. Now say the user leaves the app and returns at 420000. The difference is 320000, which is at least 300000, so the list refreshes. The comparison uses `>=`, so a resume at exactly 400000 refreshes as well.

Second case: the user taps `tvUpload`, sends a file, and the upload screen finishes with any result. `onActivityResult` sees code 0 equal to `requestCode` and resets `lastRefreshAt` to -1. The following `onResume` finds the sentinel and refreshes, even if the last load was only seconds ago. That is the same reload the user gets today after uploading.

A configuration change recreates the activity. The new instance starts with the sentinel, so it loads again. I do not save the timestamp in instance state, because the new adapter starts empty and has to be filled anyway. The `MineFragment` call site only starts this activity with an explicit intent. Nothing there depends on how or when the list reloads, and `requestCode` keeps its name and value.

The header comment currently states that `onResume` refreshes every time. I rewrite that sentence to describe the three stale cases and the five-minute threshold. I also note at `startActivityForResult` why the upload screen is now started for a result.

A Robolectric test can pin this down through the activity controller that already exists. Resuming twice within the threshold should issue one request. Advancing the shadow clock past five minutes and resuming should issue a second. Delivering `onActivityResult` with `requestCode` right after a load should force a reload on the next resume, whatever the result code. An empty refresh followed by a quick resume should not reload. The tests can count calls to `requestPage` through a spied service.

@@ -2,14 +2,17 @@
  * Lists the user's recharge records in a paged list built on SimpleBindingAdapter. requestPage
  * fetches them, convertItem wraps each InvestModel in an InvestItemAdapter, and onDataLoaded
  * switches between the empty text and the list before passing the data to the base class. onResume
- * refreshes every time the screen comes back, for example after the upload screen closes. Tapping
- * a record opens its recharge file in the photo viewer.
+ * refreshes only when the list is stale: before the first completed refresh, after the upload
+ * screen started with requestCode closes, or when the last completed refresh is at least
+ * STALE_AFTER_MS old. Coming back sooner, for example from the photo viewer, keeps the records that
+ * are already loaded. Tapping a record opens its recharge file in the photo viewer.
  */
 package zalbetor.apk.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.LoadType;
@@ -53,6 +56,14 @@
 
 public final class ActivityInvest extends SimpleBindingAdapter<InvestModel, InvestActivityBinding> {
     public static final int requestCode = 0;
+
+    // How long a completed refresh stays current before onResume loads the list again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Marks a list that has never finished a refresh, or that must reload on the next resume.
+    private static final long NEVER_REFRESHED = -1L;
+
+    // elapsedRealtime of the last refresh that reached onDataLoaded.
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     @Override
     public final void readArguments(Bundle arguments) {
@@ -87,7 +98,9 @@
             Intent intent = new Intent(this, ActivityUploadFileSingle.class);
             // The upload screen is started with an explicit null order extra.
             intent.putExtra("order", (Parcelable) null);
-            startActivity(intent);
+            // Started for a result so that onActivityResult can mark the list stale when the
+            // upload screen closes, whether or not a file was sent.
+            startActivityForResult(intent, requestCode);
             return Unit.INSTANCE;
         });
     }
@@ -95,7 +108,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        refresh();
+        // Returning from the photo viewer or from the background shortly after a load keeps the
+        // records already shown instead of requesting them again.
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code == requestCode) {
+            // The upload may have added a record; onResume runs after this and reloads the list.
+            markListStale();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private void markListStale() {
+        lastRefreshAt = NEVER_REFRESHED;
     }
 
     @Override
@@ -131,6 +168,11 @@
             investBinding.tvEmpty.setVisibility(View.GONE);
             investBinding.ilList.setVisibility(View.VISIBLE);
         }
+        // Only a refresh replaces the whole list, so only it restarts the staleness clock; an
+        // empty refresh still counts as a current answer from the server.
+        if (type == LoadType.Refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         super.onDataLoaded(type, datas);
     }
 
